When tagged text is malformed, the caller learns almost nothing. Only the first problem is passed on, even though the scan already goes on after an error and collects the later ones. The message, such as "Mismatched ')', expected ']'", does not say where in the text the fault is, or where the unclosed bracket was opened. Text nested more than 256 brackets deep crashes with an exception instead of being handled. Validation should report every problem in one pass, each with its character position and some surrounding text, and nesting depth should not crash the scan.

The extractor walks the text one code point at a time and keeps a stack of the closers it still expects. Whenever something goes wrong it calls error, which appends a bare message to the errors list and cancels the open sequence. Cancelling resets depth to zero, so scanning carries on from a clean state. A text like "noun) pl]" therefore already produces two entries: "Extra ')'" from the closer at offset 4 and "Extra ']'" from the one at offset 8. The problem is what happens to them afterwards. extract puts only errors.get(0) into the TagState, and normalizeAndValidateTags adds only tagState.getError() to the caller's list. The second entry is thrown away.

The messages also carry no location. Dictionary entries are edited by people, and WordTranslation passes the list it receives straight on from normalizeAndValidateTags. A user who sees "Mismatched ')', expected ']'" then has to hunt for the fault by eye. "Missing closing ']'" is worse. It is raised at offset length, after the whole text, and the real question is where the unclosed '[' began. The stack holds only the closer characters, so that information is gone by the time the message is built.

There is also a hard limit nobody checks. The stack is a fixed char[256], and startLevel writes stack[depth++] without any bound. The 257th nested opener throws ArrayIndexOutOfBoundsException out of what is meant to be a validator.

I want three outcomes. normalizeAndValidateTags should hand back every error in the order it was found. Every message should say where it happened. Nesting depth should never crash. To record where each level was opened, I add a parallel int[] openedAt, written in startLevel next to the closer. For the depth issue I grow both arrays with Arrays.copyOf when they fill, doubling them, rather than reporting an error at some limit. An error at the limit would cancel the sequence and set depth to zero. Every closer belonging to the dropped levels would then raise its own "Extra" error, flooding the list I am trying to make useful. Growing keeps the scan correct for any input, and the real cost is bounded by the text length anyway. The initial size stays 256, and the arrays are not final, so reassigning them is fine. This needs java.util.Arrays imported.

For locations I give error an overload with an optional remark. The two-argument form delegates to it with null, so the "Extra" call site needs no change. The message becomes the old text, then " at character N near "…"", then, if there is a remark, "; " and the remark. N is 1-based and counted in code points with codePointCount, so an emoji earlier in the text counts as one character, which is what a person counting along the line expects. Offsets at or past the end read "at end of text". That is exactly the missing-closer case, and there the remark supplies the useful position.

The excerpt is up to CONTEXT_CHARS, set to 10, characters either side of the offset. It is marked with "..." at whichever edge was cut and has line breaks flattened to spaces so a message stays on one line. Because offsets are UTF-16 indices, a cut could land between the halves of a surrogate pair. So I widen the window by one char whenever an edge falls on a low surrogate. At the start that pulls in the preceding high surrogate, and at the end it includes the low half whose high half is already inside.

describeOpener(level) turns a stack slot back into "'[' opened at character 1". It maps the stored closer to its opener and numbers openedAt[level] the same way. In the mismatch branch the popped level sits at index depth after the decrement, and I describe it before calling cancelSequence. cancelSequence zeroes depth, and although the array contents survive, building the text while the level is still current is clearer and not fragile. In extract the missing-closer error uses depth - 1, which is valid there. insideSequence is true only after startLevel has pushed a level, and both cancelSequence and the outermost closer clear the sequence whenever depth returns to zero.

Take "[a b)c". Today the ')' at offset 4 flushes the tag "a b", sees ']' expected, cancels the sequence 0–5, and records "Mismatched ')', expected ']'". The caller gets exactly that string and the original text back. Afterwards the normalized text is still the original, and the single message reads "Mismatched ')', expected ']' at character 5 near "[a b)c"; '[' opened at character 1". The window runs from max(0, 4 − 10) = 0 to min(6, 15) = 6, which is the whole text, so there is no ellipsis.

Take "noun) pl]" through normalizeAndValidateTags. Today the list gains one entry, "Extra ')'". Afterwards it gains two: "Extra ')' at character 5 near "noun) pl]"" and "Extra ']' at character 9 near "noun) pl]"". And "[noun, pl" ends with "Missing closing ']' at end of text; '[' opened at character 1", where today it gives only "Missing closing ']'".

To reach all errors, normalizeAndValidateTags builds the TagExtractor itself rather than going through parseTags, so it can read the errors after extract. I add a public getErrors on the extractor that returns a copy, so callers cannot mutate scan state. I also add a static findTagErrors for callers who only want the list. TagState keeps its constructor and its single error, since it lives elsewhere and may be relied on. Its error is still errors.get(0), but that string now carries the location, so parseTags users see the longer text too. That is intended. The well-formed condition does not change: the errors list is empty exactly when the TagState error is null, so adding the whole list under !isWellFormed() is consistent.

I considered adding a line/column position instead of a flat character number. Entries are short and rarely multi-line, and the excerpt already anchors the spot, so a single number keeps messages compact. The stale comments need mending too. extract's "only the first error is reported" now applies only to TagState. The missing-closer comment now also names the opener position. The field comment must describe openedAt, and the class header should say that one pass gathers every problem with its position.

The caller-visible differences are longer message texts and more than one entry per malformed input. Deeply nested text now validates instead of throwing. Well-formed input is untouched: rewrite, tag collection and merging do not involve any of this.

Tests should pin down several things. "noun) pl]" yields two positioned errors in scan order. The mismatch and missing-closer messages name the opener's 1-based character. A supplementary character before the fault shifts N by one, not two. An excerpt cut on both sides carries both ellipses and never splits a surrogate pair. 300 nested "(" followed by 300 ")" parses without error and is rewritten to "", since there are no tags. Well-formed text still produces an empty error list and the same normalized output as today.

@@ -5,13 +5,15 @@
  * closing brackets, errors) and is fed one code point at a time by extract; its state is never
  * reset, so each instance serves one extract call, which parseTags honours by creating a new one.
  * Groups separated only by whitespace are merged into one Sequence. The text is rewritten only
- * when no error occurred.
+ * when no error occurred. Scanning goes on after an error, so one pass collects every problem,
+ * each message naming the 1-based character where it was found and the text around it.
  */
 package com.talravio.dictionary.model.tags;
 
 import com.talravio.dictionary.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -106,15 +108,27 @@
 
     /**
      * Makes sure tags conform to expected format. If they do not, returns
-     * original text and a non-empty error list.
+     * original text and a non-empty error list, holding every problem found in one pass, in the
+     * order found.
      */
     public static String normalizeAndValidateTags(String text, List<String> errors) {
-        TagState tagState = TagUtil.parseTags(text);
+        TagExtractor extractor = new TagExtractor(text);
+        TagState tagState = extractor.extract();
         if (!tagState.isWellFormed()) {
-            errors.add(tagState.getError());
+            errors.addAll(extractor.getErrors());
         }
         // On error this is the unchanged input, as extract returns the original text.
         return tagState.getNormalizedText();
+    }
+
+    /**
+     * Returns every tagging problem in the text, in the order found, or an empty list when the
+     * tags are well formed.
+     */
+    public static List<String> findTagErrors(String text) {
+        TagExtractor extractor = new TagExtractor(text);
+        extractor.extract();
+        return extractor.getErrors();
     }
 
     /**
@@ -152,12 +166,16 @@
 
         /**
          * -1 in sequenceStart means no open group and in tagStart means no pending tag text;
-         * stack[0..depth) holds the closers still expected, innermost last.
+         * stack[0..depth) holds the closers still expected, innermost last, and openedAt[0..depth)
+         * the char offsets of their openers; both grow as needed.
          */
         private int sequenceStart = -1;
         private int tagStart = -1;
         private int depth = 0;
         private char[] stack = new char[256];
+        private int[] openedAt = new int[256];
+        // Characters of surrounding text shown on each side of an error position.
+        private static final int CONTEXT_CHARS = 10;
         private List<String> errors = new ArrayList<String>();
         private List<Sequence> sequences = new ArrayList<Sequence>();
         private List<String> sequenceTags;
@@ -184,11 +202,14 @@
                 } else {
                     char expected = stack[--depth];
                     if (expected != codePoint) {
+                        // The opener is described while its level is still the current one.
+                        String opener = describeOpener(depth);
                         // The end is i + 1 so the wrong closer falls inside the cancelled
                         // sequence; error then cancels again, which does nothing since the
                         // sequence has ended.
                         cancelSequence(i + 1);
-                        error(i, String.format("Mismatched '%1$s', expected '%2$s'", (char) codePoint, expected));
+                        error(i, String.format("Mismatched '%1$s', expected '%2$s'", (char) codePoint, expected),
+                                opener);
                     } else if (depth == 0) {
                         // Only the outermost closer ends the sequence, so in "[a (b)]" the ")"
                         // just pops a level and the group runs on to "]".
@@ -215,8 +236,68 @@
         }
 
         private void error(int i, String message) {
-            errors.add(message);
+            error(i, message, null);
+        }
+
+        /**
+         * Records the message with the position of i and, if given, a remark after a semicolon,
+         * e.g. "Missing closing ']' at end of text; '[' opened at character 1".
+         */
+        private void error(int i, String message, String remark) {
+            String located = message + " " + describePosition(i);
+            if (remark != null) {
+                located = located + "; " + remark;
+            }
+            errors.add(located);
             cancelSequence(i);
+        }
+
+        /**
+         * Example: in "noun) pl" offset 4 gives "at character 5 near \"noun) pl\""; offsets at or
+         * past the end give "at end of text".
+         */
+        private String describePosition(int i) {
+            if (i >= text.length()) {
+                return "at end of text";
+            }
+            return String.format("at character %1$d near \"%2$s\"", characterNumber(i), contextAround(i));
+        }
+
+        /**
+         * Names the opener of a stack level and where it stands, e.g. "'[' opened at character 1".
+         */
+        private String describeOpener(int level) {
+            char opener = stack[level] == ')' ? '(' : '[';
+            return String.format("'%1$s' opened at character %2$d", opener, characterNumber(openedAt[level]));
+        }
+
+        /**
+         * 1-based and counted in code points, so a supplementary character counts once.
+         */
+        private int characterNumber(int i) {
+            return text.codePointCount(0, i) + 1;
+        }
+
+        private String contextAround(int i) {
+            int from = Math.max(0, i - CONTEXT_CHARS);
+            int to = Math.min(text.length(), i + CONTEXT_CHARS + 1);
+            // Never split a surrogate pair at either edge of the excerpt.
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+                from--;
+            }
+            if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+                to++;
+            }
+            StringBuilder excerpt = new StringBuilder();
+            if (from > 0) {
+                excerpt.append("...");
+            }
+            // Line breaks are flattened so that each message stays on one line.
+            excerpt.append(text.substring(from, to).replace('\n', ' ').replace('\r', ' '));
+            if (to < text.length()) {
+                excerpt.append("...");
+            }
+            return excerpt.toString();
         }
 
         /**
@@ -256,6 +337,12 @@
         private void startLevel(int i, char expected) {
             flushTagIfAny(i);
             startSequence(i);
+            if (depth == stack.length) {
+                // Nesting has no fixed limit; both stacks double whenever they fill up.
+                stack = Arrays.copyOf(stack, depth * 2);
+                openedAt = Arrays.copyOf(openedAt, depth * 2);
+            }
+            openedAt[depth] = i;
             stack[depth++] = expected;
         }
 
@@ -308,8 +395,10 @@
             }
             flushTagIfAny(length);
             if (insideSequence()) {
-                // The message names the innermost closer still expected.
-                error(length, String.format("Missing closing '%1$s'", stack[depth - 1]));
+                // The message names the innermost closer still expected and where its opener
+                // stands, since the end of the text says little about what went unclosed.
+                error(length, String.format("Missing closing '%1$s'", stack[depth - 1]),
+                        describeOpener(depth - 1));
             }
             boolean wellFormed = errors.isEmpty();
             String normalizedText = wellFormed ? rewrite() : text;
@@ -317,9 +406,16 @@
             for (Sequence sequence : sequences) {
                 allTags.addAll(sequence.getTags());
             }
-            // Only the first error is reported, and tags from all recorded sequences are collected
-            // even when the text is malformed.
+            // Only the first error goes into the TagState, while getErrors keeps them all; tags
+            // from all recorded sequences are collected even when the text is malformed.
             return new TagState(wellFormed ? null : errors.get(0), dedup(allTags), normalizedText);
+        }
+
+        /**
+         * Every error met during extract, in the order found; call it after extract.
+         */
+        public List<String> getErrors() {
+            return new ArrayList<String>(errors);
         }
 
         private String rewrite() {
